Station and line icons can be tinted in many hues, but the only monochrome choice is black, which darkens the grey base image. There is no light neutral colour, so a line that should be drawn white or silver has no key. Using such a name today fails at icon lookup and gets an arbitrary map colour. Please add white and silver colours, in horizontal and vertical forms, to both the icon and flat colour lookups. They should behave like the black keys, so icons and map lines stay consistent.

Today getIconFromStr treats exactly two keys as monochrome: black_h and black_v. Both go through getHDrawableMono or getVDrawableMono with a delta of 0.7. Those helpers load the grey base icon and apply only a brightness offset, since a hue rotation would not change grey anyway. Every other long key either matches a hue-tinted entry or falls into the final else, which hands the key to readDrawable. A key like white_h probably has no drawable of that name. getIdentifier then returns 0, and readDrawable turns the NotFoundException into a RuntimeException. On the colour side, getColorFromStr has no entry for such a key, so it falls through to UICommons.getNextMapLineColor. The map line would get whatever colour comes next rather than a fixed one.

What is needed is two new light neutral colours, each in an H and a V form, handled symmetrically with black. The mono helpers already do the right thing for lighter shades. adjustBrightness maps a delta to an offset of -127.5 times the delta, so negative deltas lighten. No new matrix code is needed, only new entries in the two lookup tables and comments that describe the new values.

For the values I start from the grey base, whose flat colour getColorFromStr gives as rgb(141, 141, 141). Silver uses delta -0.4. brightness becomes 0.6, t = (-0.3 + 0.5) * 255 = 51, and grey 141 becomes 192, so getColorFromStr should return Color.rgb(192, 192, 192). I avoid Color.LTGRAY, which is 204 and would not match the icon. White uses delta -0.9. brightness becomes 0.1, t = 0.45 * 255 = 114.75, and 141 + 114.75 = 255.75, which the colour filter clamps to 255. So Color.WHITE is right for the flat colour. The lighter pixels of the base image also clamp to white, which is acceptable for a white station mark. I keep the deltas within the range the table already uses; yellow and very_cyan already go down to -1.2.

I could route white and silver through getHDrawableColor with a hue of 0 instead. At 0 degrees adjustHue reduces to the identity, but that starts from the red icon, and a brightness offset on red gives pink, not white. The grey base through the mono helpers is the only route that yields a neutral result, and it is how black already works. I also considered deriving the flat colours from the matrices, but getColorFromStr deliberately uses literals. Its javadoc says both tables must be edited together, so I follow that.

The new branches go directly after black_v in getIconFromStr, so the monochrome keys sit together. They must come before the final else, or they would still reach readDrawable. In getColorFromStr they follow the black entries for the same reason, ahead of the getNextMapLineColor fallback. The short-key path is unaffected because these keys are at least seven characters long. Null keys still return null from getIconFromStr and still fall through in getColorFromStr.

Callers see a difference only for these four new keys. Take white_v: at present getIconFromStr throws a RuntimeException naming the resource, and getColorFromStr returns the next map line colour. Afterwards it returns the mutated grey vertical icon with a +114.75 offset filter, and Color.WHITE. For silver_h, the icon becomes the grey horizontal image lifted by 51 per channel, and the colour becomes rgb(192, 192, 192). Every existing key, including black_h and the plain grey and red names, resolves exactly as before.

The comments need updating too. The getHDrawableMono javadoc talks only about darkening with 0.7, so I extend it to explain the two negative deltas and the clamping. The table comment in getIconFromStr lists example brightness values, so I add the mono ones there. The getVDrawableMono comment still holds as it stands.

A test should check that getColorFromStr returns Color.WHITE for white_h and white_v, and rgb(192, 192, 192) for silver_h and silver_v, with H and V equal. It should check that getIconFromStr returns a non-null drawable for all four keys instead of throwing. The existing polyline colour test in the program probably compares against getColorFromStr directly, so a line using one of these keys would now get a stable, predictable colour there.

@@ -126,7 +126,9 @@
     /**
      * Grey horizontal icon with a brightness offset only and no hue step, since a hue rotation
      * leaves grey unchanged anyway. delta 0.7, used for the black keys, gives an offset of -89.25
-     * on each colour channel, which darkens the grey.
+     * on each colour channel, which darkens the grey. Negative deltas lighten it instead: -0.4,
+     * used for the silver keys, adds 51 and lifts the base grey of 141 to 192, and -0.9, used for
+     * the white keys, adds 114.75, which the filter clamps at 255.
      */
     public static Drawable getHDrawableMono(Activity ctx, float delta) {
         Drawable imgDrwbl =
@@ -176,11 +178,20 @@
             // Horizontal keys tint through getHDrawable* and vertical keys through getVDrawable*.
             // Each colour pairs a hue shift in degrees with a brightness value. Following
             // adjustBrightness, -0.4 for cyan adds 51 per channel, and -1.2 for yellow and
-            // very_cyan adds 153, lightening them.
+            // very_cyan adds 153, lightening them. The monochrome keys start from the grey
+            // image: black darkens it with 0.7, while silver (-0.4) and white (-0.9) lighten it.
             if ("black_h".equals(key)) { // black
                 return Painter.getHDrawableMono(ctx, 0.7F);
             } else if ("black_v".equals(key)) {// black
                 return Painter.getVDrawableMono(ctx, 0.7F);
+            } else if ("white_h".equals(key)) { // white
+                return Painter.getHDrawableMono(ctx, -0.9F);
+            } else if ("white_v".equals(key)) {// white
+                return Painter.getVDrawableMono(ctx, -0.9F);
+            } else if ("silver_h".equals(key)) { // silver
+                return Painter.getHDrawableMono(ctx, -0.4F);
+            } else if ("silver_v".equals(key)) {// silver
+                return Painter.getVDrawableMono(ctx, -0.4F);
             } else if ("ic_list_station_h_blue".equals(key)) { // background
                 // blue
                 return Painter.getHDrawableColor(ctx, -143, 0.0F);
@@ -266,6 +277,14 @@
             return Color.BLACK; // Black
         } else if ("black_v".equals(key)) {// Black
             return Color.BLACK;
+        } else if ("white_h".equals(key)) { // White
+            return Color.WHITE;
+        } else if ("white_v".equals(key)) {// White
+            return Color.WHITE;
+        } else if ("silver_h".equals(key)) { // Silver, grey 141 lifted by 51
+            return Color.rgb(192, 192, 192);
+        } else if ("silver_v".equals(key)) {// Silver, grey 141 lifted by 51
+            return Color.rgb(192, 192, 192);
         } else if ("ic_list_station_h_blue".equals(key)) { // background
             // blue
             return Color.rgb(0, 23, 243);
